Switching the loan tenure unit between years and months throws away whatever the user has typed. Someone who enters 5 years and then picks months has to work out and retype 60 by hand. The value should carry over whenever it converts exactly and fits the new unit's length limit. Years become months at twelve per year, and months become whole years. Only values that cannot be carried should be cleared. The stored period text should always match the field in the newly chosen unit. Today it holds the old text after a switch to years and is empty after a switch to months.

In mode 2 the listener reacts to the tenure unit spinner in MainActivity. It records the field's text in periodText, sets tenureUnit to "year" or "month", clears tenureInput with setText(""), and installs a LengthFilter of 2 or 3 characters. Any tenure already entered is discarded on every switch. periodText is also inconsistent between the two branches. The year branch keeps the text from before the clear, so it may still hold a month count. The month branch reads the field again after clearing, so it always ends up empty.

The information needed to do better is already at hand. Before the switch, tenureUnit still names the old unit and the field still holds the old number. What is missing is the step that turns that number into the new unit. I want it in one small static helper, convertTenure, which takes the text and the direction.

The conversion rules follow from the limits the filters already enforce. Two characters allow at most 99 years and three allow at most 999 months. Going to months, years up to 999 / 12, which is 83, give at most 996 months. Anything larger would be cut by the three-character filter, so the helper returns an empty string for it. Going to years, a month count converts only when it is a multiple of 12 and the quotient is at most 99. A count like 18 has no whole-year equivalent, so it is cleared as it is today. Text that does not parse as a positive integer, including the empty field, also becomes empty. That keeps the old behaviour wherever a faithful conversion is impossible.

I prefer converting only exact values over rounding. Silently changing a loan tenure from 18 months to 1 or 2 years would alter the EMI the user is about to see. An empty field at least makes them re-enter it. I also considered keeping the two existing branches and adding conversion to each. That would duplicate the filter and clear logic even more. Instead I compute the new unit and the maximum length from position once, install the filter, decide the new text, and set it. The observable unit values stay the same: position 0 means "year" and every other position means "month".

Order matters. TextView applies its InputFilters to text passed through setText, so the new LengthFilter has to be in place before the converted value is written. If I wrote 60 while the two-character year filter was still active, it would survive only because it has two digits, and 120 would be cut to 12. With the filter first, the three-character month limit governs the month value.

Reselecting the unit that is already active should leave the text alone, so when the new unit equals previousUnit the old text is written back unchanged. tenureUnit may not yet be "year" or "month" when the spinner first reports its initial selection; its starting value is probably set elsewhere in MainActivity and still has to be checked. In that case nothing is known about the text's unit, so the field is cleared exactly as now. For the initial callback that is most likely an empty field anyway.

Afterwards periodText is read back from the field in both branches. It therefore always describes the tenure in the unit now shown, and the old comment about capturing the text before clearing is no longer true. That is the one difference other code in MainActivity will notice. It previously could see a stale month count after a switch to years, or an empty string after a switch to months. The file header's description of mode 2 also needs to mention the carry-over.

Two examples show the difference. With "5" typed under years and months chosen, the present lines leave tenureInput empty and periodText empty. The new lines give "60" in both. With "18" under months and years chosen, the present lines clear the field but leave periodText as "18". The new lines clear both, because 18 is not a whole number of years. With "120" under months, switching to years now gives "10". "90" under years, switching to months, is cleared because 1080 exceeds 999.

A test should drive mode 2 with tenureUnit preset to each unit and check the field and periodText. Cases should cover exact conversions in both directions, the boundary of 83 years to 996 months against 84 years being cleared, and 1188 months to 99 years. Non-multiples of 12, empty and non-numeric text, reselection of the current unit, and an unset tenureUnit should also be included. The currency mode and modes 0 and 1 are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner and list selections according to the mode: 0 unhides the selection in a
  * drop-down list, 1 passes the position to a SearchView, and 2 switches loan tenure between years
- * and months. Any other mode stores the chosen item as the global currency code, and in those
+ * and months, carrying over an entered tenure that converts exactly into the new unit. Any other
+ * mode stores the chosen item as the global currency code, and in those
  * modes an empty selection resets it to "ALL".
  */
 package app.support;
@@ -41,27 +42,49 @@
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity)this.target;
-                // The tenure text is captured before the field is cleared; in the month branch it
-                // is read again after clearing, so there it holds the cleared field's text.
-                mainActivity.periodText = mainActivity.binding.tenureInput.getText().toString();
-                if (position == 0) {
-                    mainActivity.tenureUnit = "year";
-                    mainActivity.binding.tenureInput.setText("");
-                    // A two-character limit caps the tenure at 99 years; the month branch below
-                    // allows three characters, up to 999 months.
-                    InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(2)};
-                    mainActivity.binding.tenureInput.setFilters(filters);
-                    return;
+                // The unit and text in place before the switch decide what carries over.
+                String previousUnit = mainActivity.tenureUnit;
+                String previousText = mainActivity.binding.tenureInput.getText().toString();
+                String newUnit = position == 0 ? "year" : "month";
+                mainActivity.tenureUnit = newUnit;
+                // A two-character limit caps the tenure at 99 years; months allow three characters,
+                // up to 999. The filter is set before the text so the new limit applies to it.
+                int maxLength = position == 0 ? 2 : 3;
+                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+                mainActivity.binding.tenureInput.setFilters(filters);
+                String newText;
+                if (newUnit.equals(previousUnit)) {
+                    newText = previousText;
+                } else if ("year".equals(previousUnit) || "month".equals(previousUnit)) {
+                    newText = convertTenure(previousText, position != 0);
+                } else {
+                    newText = "";
                 }
-                mainActivity.tenureUnit = "month";
-                mainActivity.binding.tenureInput.setText("");
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(3)};
-                mainActivity.binding.tenureInput.setFilters(filters);
+                mainActivity.binding.tenureInput.setText(newText);
+                // periodText always holds the tenure in the unit that is now selected.
                 mainActivity.periodText = mainActivity.binding.tenureInput.getText().toString();
                 return;
         }
         // Reached by every mode other than 0 to 2; the item must be a String or the cast fails.
         StartActivity.currencyCode = (String)adapterView.getItemAtPosition(position);
+    }
+
+    // Converts a tenure between years and months. Returns an empty string when the text is not a
+    // positive whole number or the result is not a whole number within the new unit's limit.
+    private static String convertTenure(String text, boolean toMonths) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (toMonths) {
+            return value <= 999 / 12 ? String.valueOf(value * 12) : "";
+        }
+        return value % 12 == 0 && value / 12 <= 99 ? String.valueOf(value / 12) : "";
     }
 
     @Override
